The embedded browser behaves like a one-page viewer. The hardware back key is swallowed, so it neither steps back through pages nor closes the screen. The only way out is the toolbar button, and that always closes the screen, even after the user has followed several links. The progress dialog appears only for the first load, not when a link is followed. Rotating or otherwise recreating the activity throws the visited pages away and starts again from the initial URL. The screen should behave like a small browser. Back should go through history and then close. The layout should be able to offer previous, forward and refresh buttons. Every navigation should show progress, and history should survive recreation.

Today onCreate resolves the layout and views through SystemUtilsOperation.getResId and wires a WebViewClient that keeps every link inside the same WebView. Its last step is loadUrl( webUrl ). That method starts the load, shows a ProgressDialog, and calls reload. The only navigation control is the button resolved from "webViewback", and its click listener calls finish(). onKeyDown returns false for every key and never calls super.

That onKeyDown is the main gap. The Activity's default back handling starts in its own onKeyDown, which begins tracking the back key. The action on key up depends on that tracking. Because the override never calls super, the hardware back key probably does nothing at all on current platforms. Take a user who opens page A and taps a link to page B. When they press the hardware back key, they stay on B. The toolbar may be hidden, because tbVisible defaults to false. In that case the user has no way back to A and no way out of the screen. Even with the toolbar showing, the only choice is to close the whole activity.

The progress feedback is also uneven. The dialog is created only inside loadUrl, so only the first page gets one. Following a link calls view.loadUrl from shouldOverrideUrlLoading, which shows nothing. onPageFinished then calls dismiss on a dialog that was already dismissed. That is harmless, but it shows that the dialog was only ever meant for the first load.

Recreation is the third gap. No onSaveInstanceState override exists, and onCreate always ends with loadUrl( webUrl ). When the activity is rebuilt, for example on rotation, the user is sent back to the starting URL and loses the pages they visited.

For the back key, I intercept KEYCODE_BACK in onKeyDown. If _webView.canGoBack() is true, I call goBack(); otherwise I call finish(). In both cases I return true so the key counts as handled. I only act when event.getRepeatCount() is 0, so holding the key does not rush through the whole history. Repeats still return true, so they do not leak anywhere else. All other keys keep returning false without calling super, as they do now. Their behaviour stays the same, and I narrow the comment so it describes only those keys. I put the history-or-finish decision in a small private navigateBack helper that the key handler calls; the optional previous button only steps back and never finishes.

I thought about making the existing "webViewback" button history-aware as well. I decided against it. That button is the user's way to leave the screen on purpose, and after a long browsing session, turning it into a history step would mean many taps to get out. It keeps calling finish(). Step-wise navigation goes on separate, optional buttons. onCreate also looks up "webViewprevious", "webViewforward" and "webViewrefresh" through getResId. A layout without them gets id 0, findViewById returns null, and every use of these buttons is guarded for null. So the current layout works unchanged, and a layout that adds the buttons gains them. Previous and forward are kept in fields, _btnPrevious and _btnForward. That lets onPageFinished update their enabled state from canGoBack() and canGoForward(). Refresh only calls reload(), so it needs no field.

For progress, I add onPageStarted to the existing WebViewClient and move the dialog creation into one place. The showProgressDialog helper does nothing if the activity is finishing, which avoids showing a window on a dying activity. It also does nothing while a dialog is already showing. The second check matters. loadUrl still calls _webView.loadUrl followed by reload, and both calls can lead to onPageStarted. Redirects can do the same. Without the check, dialogs would stack up and only the last one would be dismissed. loadUrl now calls the same helper instead of ProgressDialog.show. It keeps the loadUrl-then-reload order and the same message text, so the first load looks exactly as before. I update its doc comment to say the dialog is shown unless one is already showing.

onPageStarted shows the dialog only while _webView is non-null. onDestroy sets _webView to null after destroying it, so a late callback after teardown does not open a dialog. onPageFinished keeps its null check on _pgDialog and its dismiss. It also calls updateNavigationButtons(), which returns early once _webView is null, for the same teardown reason.

For recreation, I override onSaveInstanceState. It calls super and then _webView.saveState( outState ) when the WebView exists. At the end of onCreate, I try _webView.restoreState( savedInstanceState ) when a bundle is present. I fall back to loadUrl( webUrl ) when there is no bundle, or when restoreState returns null because the bundle holds no WebView state. That means a first launch still loads the URL from the intent, as before. The URL extra is still required on recreation, since the empty-URL check runs first. That is fine, because a recreated activity keeps its original intent. One side effect stays as it is: onDestroy still sends onWebViewActivityDestroyed to the Unity object during a configuration change. I leave that protocol alone, since the Unity side relies on that message name and its single URL argument.

Here is one example. A user launches with url set to page A and tbVisible false, follows a link to B, and presses the hardware back key. Today they stay on B and nothing responds. With the change, B is replaced by A and a progress dialog shows during the load. A second press finds canGoBack() false, calls finish(), and onDestroy reports A's URL to the Unity object. Here is a second example with the toolbar visible and a layout that has the forward button. On first load, onPageFinished disables forward because canGoForward() is false. After going from B back to A, forward is enabled, and tapping it returns to B.

The onPageStarted override needs android.graphics.Bitmap for the favicon parameter, so I add that import. The class header comment says the progress dialog is "shown by loadUrl" and names only a back button, so I rewrite it to describe history navigation, the optional buttons, the dialog for every navigation, and state restoration.

Callers keep working. SystemUtilsOperation still starts the activity with an intent and the same extras. The test that drives the activity through a controller and calls get() still gets a MyWebViewActivity; loadUrl remains public with the same signature. No new public names are added. The new helpers and fields are private.

A test should cover several things. First, a hardware back key press with no history finishes the activity, and one after a second page has loaded goes back instead. A back press with a repeat count above zero should change nothing. Non-back keys should still return false. Creating the activity from a bundle filled by onSaveInstanceState should restore the WebView rather than load the intent URL again. The existing layout, without the optional buttons, should still create the activity with no error. Finally, calling loadUrl twice in a row while the first dialog is still showing should leave exactly one dialog.

@@ -3,8 +3,11 @@
  * GameObject which URL was showing when the activity is destroyed. onCreate reads the url,
  * tbVisible and goName extras, looks up the layout and views by name through
  * SystemUtilsOperation.getResId, and finishes with a toast when the URL, layout or WebView is
- * missing. Links load inside the same WebView, and the progress dialog shown by loadUrl is
- * dismissed when a page finishes.
+ * missing. Links load inside the same WebView. The hardware back key steps back through the
+ * WebView history and closes the activity once there is nothing left to go back to; the layout
+ * may also offer optional previous, forward and refresh buttons. A progress dialog is shown for
+ * every navigation and dismissed when the page finishes, and the history is kept across
+ * activity recreation.
  */
 package com.torvilia.unityplugin;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,11 @@
 	 */
 	String _gameOjectCallback="";
 	ProgressDialog _pgDialog = null;
+	/**
+	 * Optional history buttons; null when the layout does not define them.
+	 */
+	private Button _btnPrevious = null;
+	private Button _btnForward = null;
 	@Override
 	@SuppressLint( "SetJavaScriptEnabled" )
 	public void onCreate( Bundle savedInstanceState )
@@ -92,11 +101,20 @@
 			}
 
 			@Override
+			public void onPageStarted( WebView view, String url, Bitmap favicon )
+			{
+				// Every navigation, not only the first load, shows the progress dialog.
+				if ( null != _webView )
+					showProgressDialog();
+			}
+
+			@Override
 			public void onPageFinished( WebView view, String url )
 			{
 				// A page can finish after onDestroy has cleared _pgDialog.
 				if ( null != _pgDialog )
 					_pgDialog.dismiss();
+				updateNavigationButtons();
 			}
 				} );
 		WebSettings mWebSettings = _webView.getSettings();
@@ -114,19 +132,62 @@
 				finish();
 			}} );
 		
-		loadUrl( webUrl );
+		// The history buttons are optional; a layout without them simply does not get them.
+		_btnPrevious = (Button)findViewById( SystemUtilsOperation.getResId( "webViewprevious", "id" ) );
+		if( null != _btnPrevious )
+		{
+			_btnPrevious.setOnClickListener( new OnClickListener(){
+
+				@Override
+				public void onClick( View v )
+				{
+					if ( null != _webView && _webView.canGoBack() )
+						_webView.goBack();
+				}} );
+		}
+		_btnForward = (Button)findViewById( SystemUtilsOperation.getResId( "webViewforward", "id" ) );
+		if( null != _btnForward )
+		{
+			_btnForward.setOnClickListener( new OnClickListener(){
+
+				@Override
+				public void onClick( View v )
+				{
+					if ( null != _webView && _webView.canGoForward() )
+						_webView.goForward();
+				}} );
+		}
+		Button mBtn_Refresh = (Button)findViewById( SystemUtilsOperation.getResId( "webViewrefresh", "id" ) );
+		if( null != mBtn_Refresh )
+		{
+			mBtn_Refresh.setOnClickListener( new OnClickListener(){
+
+				@Override
+				public void onClick( View v )
+				{
+					if ( null != _webView )
+						_webView.reload();
+				}} );
+		}
+		updateNavigationButtons();
+		
+		// A recreated activity gets its history back; otherwise the URL from the intent is loaded.
+		if ( null == savedInstanceState || null == _webView.restoreState( savedInstanceState ) )
+		{
+			loadUrl( webUrl );
+		}
 	}
 	
 	/**
-	 * Starts the load, shows the progress dialog, then reloads; the next onPageFinished closes the
-	 * dialog. Does nothing before the WebView has been found.
+	 * Starts the load, shows the progress dialog unless one is already showing, then reloads; the
+	 * next onPageFinished closes the dialog. Does nothing before the WebView has been found.
 	 */
 	public void loadUrl( String url )
 	{
 		if( null != _webView )
 		{
 			_webView.loadUrl( url );
-			_pgDialog = ProgressDialog.show( this, null, "页面加载中，请稍后.." );
+			showProgressDialog();
 			_webView.reload();
 		}
 	}
@@ -148,11 +209,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( null != _webView )
+			_webView.saveState( outState );
+	}
+
+	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Returns false without calling super, so the Activity's default key handling does not
-		// run.
+		if ( KeyEvent.KEYCODE_BACK == keyCode )
+		{
+			// Held keys repeat; only the first press steps back, so the history is not skipped.
+			if ( 0 == event.getRepeatCount() )
+				navigateBack();
+			return true;
+		}
+		// Other keys return false without calling super, so the Activity's default key handling
+		// does not run.
 		return false;
 	}
 
+	/**
+	 * Goes one page back in the WebView history, or closes the activity when there is none.
+	 */
+	private void navigateBack()
+	{
+		if ( null != _webView && _webView.canGoBack() )
+		{
+			_webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Enables the optional previous and forward buttons according to the WebView history.
+	 */
+	private void updateNavigationButtons()
+	{
+		if ( null == _webView )
+			return;
+		if ( null != _btnPrevious )
+			_btnPrevious.setEnabled( _webView.canGoBack() );
+		if ( null != _btnForward )
+			_btnForward.setEnabled( _webView.canGoForward() );
+	}
+
+	/**
+	 * Shows the progress dialog unless one is already showing or the activity is finishing.
+	 */
+	private void showProgressDialog()
+	{
+		if ( isFinishing() )
+			return;
+		if ( null != _pgDialog && _pgDialog.isShowing() )
+			return;
+		_pgDialog = ProgressDialog.show( this, null, "页面加载中，请稍后.." );
+	}
+
 }
